The query template header panel cannot tell whether the user has changed anything. It keeps the name, description and id it was given, but nothing ever compares them with what is in the edit fields. It does not remember the sample count, the inheritance flag or the key selection at all. So the editor cannot warn before discarding edits or skip a save when nothing changed. The panel should report whether the name, description, id, sample count settings, or the set of selected and excluded exkeys differ from what it was filled with. It should also be able to accept the current state as the new baseline after a save.

Today the panel's setters do two things. They store the value in a field (qtName, id, description) and they push it into the NameDescriptionEditPanel. The getters ignore those fields and read the edit panel back, as the comment in getQTName says. The result is that the fields are written and never read outside the setters. They hold exactly the information needed to answer "did the user change this?", but no method asks that question. The sample count setters only forward to the SampleCountEditPanel, so the panel keeps no record of the sample count or the inheritance flag. setAllKeys stores the three lists, but it hands the very same list objects to the key panel.

The editor that owns this panel fills it from the query template: id, name, description, inheritance flag, sample count, parent count, then the keys. On save it reads name, description, exkey array and sample count back. Nothing in between can tell whether the user touched anything, so the caller cannot warn about unsaved edits or skip writing an unchanged template. That has to live here, because only this panel knows both what it was given and what the sub-panels now show.

I make the existing fields the baseline and add the two missing scalar ones, sampleCountInherited and sampleCount. setSampleCountInherited and setSampleCount store the value before forwarding it, the same way setQTName already does. I do not track the parent sample count. The user does not edit it, and the caller sets it from the parent template.

The keys need more thought. setAllKeys passes qtExKeys and excludeKeys to qtKeyEditPanel.setAllValues as the same objects the panel stores. If the key panel adds to or removes from those lists in place, a baseline that is just a reference to them changes along with the user's edits and always compares equal. getExkeyArray also mutates the key objects, calling setFilterAvail, setExcludeAvail and setExcludedValues on them directly. So the baseline for keys cannot be the list or the objects. I take a snapshot of the ids instead: a Set<Integer> of the ids in the selected list and another of the ids in the exclude list, built when setAllKeys runs. Ids are plain ints read through getId(), which getExkeyArray already relies on to index the array, and nothing in this file changes them.

The current key state comes from qtKeyEditPanel.getLeftDataVector() and getExcludeVector(), the same two calls getExkeyArray uses. Both return a CamVector. The field declarations assign a CamVector to a List, so CamVector is a List, and one private helper, collectKeyIds(List<DataExkeyValueExclude>), serves the snapshot and the comparison alike. It returns an empty set for a null list. If a template arrives without an exclude list, the baseline is then empty rather than throwing, and an empty vector from the panel compares equal to it.

This compares which keys are selected and which are excluded, not the individual excluded values inside a key. I considered keeping getExcludedValues() objects too. But getExkeyArray shows those objects get handed from one key to another, and they may well be changed in place, so a stored reference would not be a reliable baseline. The task is worded to match: it promises detection of changes to the set of selected and excluded exkeys, and no more.

The public surface is four package-private methods next to getErrorText. isModified() returns isHeaderModified() || isKeySelectionModified(). The two halves are separate so a caller can phrase a warning about either part. isHeaderModified compares qtName with getQTName(), description with getDescription(), id with getId(), and the stored inheritance flag with isSampleCountInherited(). The sample count comparison only applies when the baseline is not inherited. That matches how the editor saves: it looks at isSampleCountInherited() first and only takes getSampleCount() otherwise. A count the user cannot see should not make the template look edited. If the flag itself changes, the flag comparison already returns true. markUnmodified() reads every getter and both key vectors and makes them the new baseline. A caller can use it right after saving without pushing the same values back through the setters.

Text is compared through a small static sameText that treats null like an empty string. setQTName and setDescription store whatever they receive, and a template loaded with no description may pass null. The text area will then almost certainly return an empty string, and those two should not count as a change.

Two examples. Suppose the panel is filled with setQTName("Daily"), setSampleCountInherited(false), setSampleCount(50), and keys whose selected ids are 3 and 7 with excluded id 5. If the user then types "Daily2", nothing in the present code can notice. With the new code, isHeaderModified sees "Daily" against "Daily2" and isModified() is true. Now suppose instead the user removes key 7 from the selection and changes nothing else. The left vector yields {3} against the baseline {3, 7}, so isKeySelectionModified() is true while isHeaderModified() stays false. Finally, suppose the user ticks the inheritance box and the sample count field still shows 50. The flag differs from the baseline, so the result is true regardless of the count.

Some things stay exactly as they are. Every existing getter still reads the edit panels. getExkeyArray, setAllKeys' call into the key panel, setKeysEditable, setAllFieldsEnabled and dispose behave as before. The only additions to existing setters are stores into fields, so the lines the editor runs today compile and get the same results. The comment in getQTName says the fields only keep the last value passed to a setter. That is no longer the whole story once markUnmodified can also write them, so I reword it. I also add a line to the class comment saying the panel remembers what it was filled with.

There are edge cases to check. After dispose the sub-panels are null, so isModified and markUnmodified throw, like every other call. The existing dispose comment already covers that. Calling isModified before setAllKeys compares the empty initial sets with whatever the key panel holds, which is probably empty too. isModified does not mutate anything, so calling it before or after getExkeyArray gives the same answer. getExkeyArray touches flags and excluded values but never ids.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. I use the explicit new HashSet<Integer>() form, since the file writes out its generic types elsewhere.

A test should fill the panel through the setters and assert isModified() is false. It should then change the name and assert true, set it back and assert false again. The same pattern applies to the description. It should toggle the inheritance flag, and change the sample count while inherited (still false) and while not inherited (true). It should move one key between selected and unselected and check isKeySelectionModified(). It should call markUnmodified() after an edit and assert isModified() goes back to false. A null description passed to setDescription should not report a change while the text area is empty.

@@ -10,7 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +22,7 @@
  *
  * This panel contains the edit panels for name, description, id and exkeyvalues
  * It also contains the edit panel for the sample count
+ * It remembers the values it was filled with, so callers can ask whether the user changed anything
  *
  *
  */
@@ -34,13 +37,19 @@
 	private SampleCountEditPanel sampleCountEditPanel = new SampleCountEditPanel(getMaxLabelWidth());
 	private QueryTemplateKeyEditPanel qtKeyEditPanel = new QueryTemplateKeyEditPanel();
 
+	// The following fields are the baseline for isModified(): the values last passed to a setter
+	// or accepted by markUnmodified().
 	private String qtName = ""; //the name of the query template
 	private int id = 0; //the id of the query template
 	private String description = ""; //the description of the template
+	private boolean sampleCountInherited = false; //the inheritance flag for the sample count
+	private int sampleCount = 0; //the own sample count of the template
 
 	private List<DataLDSExKey> ldsExKeys = new CamVector(); //all available keys from the LDS
 	private List<DataExkeyValueExclude> qtExKeys = new CamVector(); //all selected keys
 	private List<DataExkeyValueExclude> excludeKeys = new CamVector(); //all excluded keys
+	private Set<Integer> qtKeyIds = new HashSet<Integer>(); //ids of the selected keys in the baseline
+	private Set<Integer> excludeKeyIds = new HashSet<Integer>(); //ids of the excluded keys in the baseline
 	
 	/**
 	 * Standard constructor
@@ -91,8 +100,9 @@
 	 * @return the QT name
 	 */
 	String getQTName() {
-		// The getters read the edit panel, so they return what the user typed. The fields only
-		// keep the last value passed to a setter.
+		// The getters read the edit panel, so they return what the user typed. The fields keep
+		// the baseline: the last value passed to a setter or accepted by markUnmodified().
+		// isModified() compares the two.
 		return nameDescriptionEditPanel.getTextName();
 	}
 
@@ -135,6 +145,7 @@
 	 * @param newInherited
 	 */
 	void setSampleCountInherited(boolean newInherited){
+		this.sampleCountInherited = newInherited;
 		sampleCountEditPanel.setSampleCountInherited(newInherited);
 	}
 
@@ -151,6 +162,7 @@
 	 * @param newSampleCount
 	 */
 	void setSampleCount(int newSampleCount){
+		this.sampleCount = newSampleCount;
 		sampleCountEditPanel.setSampleCount(newSampleCount);
 	}
 	
@@ -219,6 +231,11 @@
 		this.excludeKeys = newExcludeKeys;
 		this.qtExKeys = newQTKeys;
 		this.ldsExKeys = newLdsExKeys;
+		// Only the key ids are kept as baseline. The key panel receives the same list objects
+		// and may change them, and getExkeyArray() changes the key objects in place, so the
+		// lists themselves cannot show what was there before.
+		this.qtKeyIds = collectKeyIds(newQTKeys);
+		this.excludeKeyIds = collectKeyIds(newExcludeKeys);
 		// The key panel receives the same list objects that are stored here.
 		qtKeyEditPanel.setAllValues(ldsExKeys, qtExKeys, excludeKeys);
 	}
@@ -261,4 +278,84 @@
 	String getErrorText(){
 		return nameDescriptionEditPanel.getErrorText();
 	}
+
+	/**
+	 * Returns whether anything in the panel differs from the baseline, that is from the values
+	 * last passed to the setters or accepted by markUnmodified().
+	 * @return true if the header or the key selection was changed
+	 */
+	boolean isModified(){
+		return isHeaderModified() || isKeySelectionModified();
+	}
+
+	/**
+	 * Returns whether the name, description, id or sample count settings differ from the baseline.
+	 * @return true if one of the header fields was changed
+	 */
+	boolean isHeaderModified(){
+		if (!sameText(qtName, getQTName()) || !sameText(description, getDescription())) {
+			return true;
+		}
+		if (id != getId()) {
+			return true;
+		}
+		if (sampleCountInherited != isSampleCountInherited()) {
+			return true;
+		}
+		// An inherited sample count comes from the parent, so the own count only matters
+		// when the sample count is not inherited.
+		return !sampleCountInherited && sampleCount != getSampleCount();
+	}
+
+	/**
+	 * Returns whether the set of selected keys or the set of excluded keys differs from the
+	 * baseline. Only the key ids are compared, not the excluded values of a key.
+	 * @return true if a key was selected, deselected, excluded or no longer excluded
+	 */
+	boolean isKeySelectionModified(){
+		return !qtKeyIds.equals(collectKeyIds(qtKeyEditPanel.getLeftDataVector()))
+			|| !excludeKeyIds.equals(collectKeyIds(qtKeyEditPanel.getExcludeVector()));
+	}
+
+	/**
+	 * Takes the current contents of the panel as the new baseline, e.g. after they were saved.
+	 * Afterwards isModified() returns false until the user changes something.
+	 */
+	void markUnmodified(){
+		qtName = getQTName();
+		description = getDescription();
+		id = getId();
+		sampleCountInherited = isSampleCountInherited();
+		sampleCount = getSampleCount();
+		qtKeyIds = collectKeyIds(qtKeyEditPanel.getLeftDataVector());
+		excludeKeyIds = collectKeyIds(qtKeyEditPanel.getExcludeVector());
+	}
+
+	/**
+	 * Collects the exkey ids of the given keys.
+	 * @param keys the keys, may be null
+	 * @return the ids of the keys, empty if there are none
+	 */
+	private static Set<Integer> collectKeyIds(List<DataExkeyValueExclude> keys){
+		Set<Integer> ids = new HashSet<Integer>();
+		if (keys == null) {
+			return ids;
+		}
+		for ( DataExkeyValueExclude dataKey : keys ) {
+			ids.add(Integer.valueOf(dataKey.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares two texts, treating null like an empty text.
+	 * @param first the first text
+	 * @param second the second text
+	 * @return true if both texts are equal
+	 */
+	private static boolean sameText(String first, String second){
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+		return left.equals(right);
+	}
 }
